When the player types a bet, the up key raises it all the way to the typing limit (99 on the first floor, 999 elsewhere), whatever the player can afford. The bet is only refused after confirming, and acknowledging the refusal throws the typed bet away and starts again from zero. There is also no quick way to bet as much as the balance allows. The up key should stop at the largest bet the player can cover. Pressing down on an empty bet should jump straight to that amount. After a refusal, the entry should offer that amount instead of zero.

Bet entry is handled in handleBetKey. At its top a local limit is set to 100 on floor 0 and 1000 otherwise. Key 13 raises currentBet by one while it is below limit - 1. Key 14 lowers it by one while it is above zero. Digit keys append and wrap modulo limit. Keys 10 and 12 confirm the bet. On confirmation the stake is currentBet times 100000 on floor 0, or times 1000000 otherwise. A zero stake sets resultCode to 1. A stake above CasinoGame.money[0] sets resultCode to 2. Only a stake the player can cover is deducted, doubled into the pot, saved and dealt.

The weak spot is that none of the stepping keys know about money[0]. The up key happily climbs to 99 or 999 even when the player could only cover a handful of units. The player finds out only after confirming. Then the next key press in the resultCode 1 or 2 state resets currentBet to 0, so the player has to build the bet again from nothing. There is no shortcut for betting everything, which is the most natural bet in a game where the balance is the score.

What I want is a single notion of "the largest bet the player can cover", measured in typed units. The up key, a new down-from-zero shortcut and the refusal path should all use it. That value is money[0] divided by the stake per unit, capped at limit - 1 because that is the largest value the entry can hold. It also has to be floored at zero, since money[0] can be zero or negative when the player is broke. Dividing a negative long by a positive unit gives zero or a negative number, and a negative bet must never appear.

To keep the stake per unit from being written twice, I will give it its own small static method returning 100000L or 1000000L by floor. The confirmation then uses it instead of its inline conditional. The product is unchanged: currentBet is already a long, so the old int conditional was widened anyway. The existing comment there, a bet of 3 on floor 0 staking 300000, stays true. The cap method is also static, because everything it reads (CasinoGame.floor, CasinoGame.money and the typing limit) is static, like currentBet itself.

For the up key, I replace the bound limit - 1 with the affordable maximum. Since that maximum never exceeds limit - 1, the up key can never go further than it does today; it only stops earlier when money is short. If the player has typed digits past the maximum, for instance 50 when only 12 is affordable, the up key simply does nothing. I prefer that to snapping downwards, because an up key that lowers the number would be confusing. The down key still lowers such a bet one unit at a time.

For the shortcut I considered a dedicated key, but handleBetKey already gives meaning to digits, 10, 11, 12, 13 and 14. I do not want to guess at another key code. Pressing down on an empty bet currently does nothing at all, so giving it a meaning breaks no existing use. It also pairs naturally with the up key stopping at the same value. So down on zero jumps to the affordable maximum, and down on anything positive still subtracts one.

For the refusal path I split the combined branch for resultCode 1 and 2. Code 1 means a zero bet was confirmed, and resetting to zero there is still right. Code 2 means the bet was too large. There the bet becomes the affordable maximum, so the very next confirm succeeds. resultCode goes back to 0 in both cases, as before, so drawBetEntry returns to the normal prompt. If the player cannot cover even one unit, the maximum is 0 and the behaviour matches today's reset exactly.

An example on floor 0 with money[0] at 1234567. The maximum is 1234567 / 100000 = 12. Today, pressing up from zero reaches 99. Confirming gives a stake of 9900000, which exceeds the balance, so resultCode becomes 2, and the next key press sets the bet back to 0. With the change, up stops at 12. Down from zero gives 12 at once. If the player types 50 and confirms, the stake of 5000000 is refused, and the next key press leaves the bet at 12. Confirming that stakes 1200000, which fits, and the pot becomes 2400000.

A second example on any other floor with money[0] at 500000. The maximum is 500000 / 1000000 = 0. Up does nothing from zero, and down leaves zero in place. Confirming still produces resultCode 1 as today. A typed bet of 3 is refused with resultCode 2 and then replaced by 0, which is exactly the old reset.

What stays the same: the digit keys, key 11 dividing by ten, the zero-bet check, the affordability check, the deduction, the pot doubling, the save and the deal are untouched. The soft-key rule in drawBetEntry still depends only on currentBet being positive. The DrawPokerTest code sets currentBet to 0 directly before driving the entry, so its starting state is unaffected.

Tests should pin down several things. Up stops at the affordable maximum on both floors. Up never passes limit - 1 even with a huge balance; on floor 0 with money far above 9900000 it should stop at 99. Down on zero jumps to the maximum, and down on a positive bet still subtracts one. After an unaffordable confirmation, the acknowledging key press leaves currentBet at the maximum with resultCode 0. After a zero-bet confirmation, it still leaves 0. A broke player, with money[0] at or below zero, must always see a maximum of 0, never a negative bet.

One thing to double-check is that no other screen relies on currentBet being reset to zero after a refusal. The only other place touching it that I know of is the test setup, which assigns it explicitly, so that probably holds.

@@ -1345,6 +1345,32 @@
     pendingRight = currentBet > 0L ? 7 : -1;
   }
   
+  /**
+   * Money staked per typed bet unit: 100000 on floor 0, 1000000 on any other floor.
+   */
+  static long stakeUnit()
+  {
+    return CasinoGame.floor == 0 ? 100000L : 1000000L;
+  }
+  
+  /**
+   * Largest bet, in typed units, that money[0] can cover on the current floor. It never exceeds
+   * the typing limit minus one and is 0 when the player cannot cover a single unit.
+   */
+  static long maxAffordableBet()
+  {
+    long limit = CasinoGame.floor == 0 ? 100 : 1000;
+    long most = CasinoGame.money[0] / stakeUnit();
+    if (most > limit - 1L) {
+      most = limit - 1L;
+    }
+    // money[0] can be zero or below when the player is broke.
+    if (most < 0L) {
+      most = 0L;
+    }
+    return most;
+  }
+  
   public final void handleBetKey(int key)
   {
     int limit = CasinoGame.floor == 0 ? 100 : 1000;
@@ -1352,7 +1378,8 @@
     {
       if (key == 13)
       {
-        if (currentBet < limit - 1) {
+        // Up stops at the largest bet the player can cover, which is never above limit - 1.
+        if (currentBet < maxAffordableBet()) {
           currentBet += 1L;
         }
       }
@@ -1360,6 +1387,11 @@
       {
         if (currentBet > 0L) {
           currentBet -= 1L;
+        }
+        else
+        {
+          // Down on an empty bet jumps straight to the largest affordable bet.
+          currentBet = maxAffordableBet();
         }
       }
       else
@@ -1382,7 +1414,7 @@
           CasinoGame.scheduleSong(117, false);
           long bet;
           // Example: a bet of 3 on floor 0 stakes 3 * 100000 = 300000 from money[0].
-          if ((bet = currentBet * (CasinoGame.floor == 0 ? 100000 : 1000000)) == 0L)
+          if ((bet = currentBet * stakeUnit()) == 0L)
           {
             resultCode = 1;
           }
@@ -1413,9 +1445,15 @@
         }
       }
     }
-    else if ((resultCode == 1) || (resultCode == 2))
+    else if (resultCode == 1)
     {
       currentBet = 0L;
+      resultCode = 0;
+    }
+    else if (resultCode == 2)
+    {
+      // The refused bet is replaced by the largest one the player can cover, ready to confirm.
+      currentBet = maxAffordableBet();
       resultCode = 0;
     }
   }
